The tests call GetAccounts on the account management service three times, each time spelling out the service lookup and the UserID argument array by hand. Calling it should take one short line per case, so the method name, user and caller each case varies stand out.

Today each GetAccounts call builds the same thing. It looks up the service through first("WS_AccountManagementService"), wraps the user name in a one-element CIMArgument array named UserID of type STRING_T, and passes an authentication. Only three things differ between the calls. The method name is "GetAccounts", "WS_AccountManagementService.GetAccounts" or "WS_Role.GetAccounts". The user is "opsmethod" or "opsoperator". The caller is admin() or the signed-in operator. Because the repeated setup spans two lines, the part each case actually tests is hard to see. In the WS_Role case, the wrong qualifying class is what makes it fail, and that detail gets lost among the argument plumbing.

I want a small private static helper next to the method test that takes the method name, the user and the authentication. It does the lookup and invocation and returns the raw result list. It returns the list rather than the return value, because the method test reads the OUT array at index 1 and not only entry 0. Keeping the method name as a parameter, instead of fixing it to "GetAccounts", preserves the two qualified-name cases, which are the reason those calls exist. I leave createAccount and the AssignRoles call alone. They build different arguments, and folding them in would only widen the helper's signature.

Nothing observable changes. For example, the refused call today invokes "WS_Role.GetAccounts" on the first account management service with UserID "opsmethod" as admin(). The new call getAccounts("WS_Role.GetAccounts", "opsmethod", admin()) builds the same path and the same argument array. It still sits inside the fails lambda, so CIM_ERR_METHOD_NOT_FOUND is still expected. The operator case still asserts UnsignedInteger32(0) from entry 0 when running as opsoperator. The lambdas already call first, which throws Exception, so a helper declared to throw Exception should fit the Call interface. That is probably so, and the existing lambdas suggest it.

All checks stay as they are: the return value, the first OUT path compared with the created account, and both expected failures. No assertion is dropped or loosened. The AssignRoles failure keeps its own direct call with null arguments.

@@ -132,8 +132,7 @@
 		assertEquals("Account WS:opsmethod", account.getName() + " " + ((CIMObjectPath) account.getValue()).getKeyValue("Name"));
 		assertEquals("Identities WS:opsmethod", identities.getName() + " " + ((CIMObjectPath[]) identities.getValue())[0].getKeyValue("InstanceID"));
 		// the method may be named with the class that declares it
-		List<?> found = server().invokeMethod(first("WS_AccountManagementService"), "WS_AccountManagementService.GetAccounts",
-			new CIMArgument<?>[] {new CIMArgument<String>("UserID", CIMDataType.STRING_T, "opsmethod")}, admin());
+		List<?> found = getAccounts("WS_AccountManagementService.GetAccounts", "opsmethod", admin());
 		// GetAccounts finds the account just created as the first path of its OUT array.
 		assertEquals(Arrays.asList(new UnsignedInteger32(0), account.getValue()), Arrays.asList(found.get(0),
 			((CIMObjectPath[]) ((CIMArgument<?>) found.get(1)).getValue())[0]));
@@ -141,8 +140,13 @@
 		// not found on the account management service.
 		fails(WBEMException.CIM_ERR_METHOD_NOT_FOUND, () -> server().invokeMethod(first("WS_AccountManagementService"), "AssignRoles", null, admin()));
 		// but not with a class it does not come from
-		fails(WBEMException.CIM_ERR_METHOD_NOT_FOUND, () -> server().invokeMethod(first("WS_AccountManagementService"), "WS_Role.GetAccounts",
-			new CIMArgument<?>[] {new CIMArgument<String>("UserID", CIMDataType.STRING_T, "opsmethod")}, admin()));
+		fails(WBEMException.CIM_ERR_METHOD_NOT_FOUND, () -> getAccounts("WS_Role.GetAccounts", "opsmethod", admin()));
+	}
+
+	/** Invokes method, a name of GetAccounts, on the account management service with IN UserID user. */
+	private static List<?> getAccounts(String method, String user, WBEMServerAuthentication auth) throws Exception {
+		return server().invokeMethod(first("WS_AccountManagementService"), method,
+			new CIMArgument<?>[] {new CIMArgument<String>("UserID", CIMDataType.STRING_T, user)}, auth);
 	}
 
 	/** Creates the account user (password "secret"), assigns it the given roles and returns its identity's path. */
@@ -172,8 +176,7 @@
 	public void anOperatorInvokesMethodsButModifiesNoClass() throws Exception {
 		account("opsoperator", "Operator");
 		WBEMServerAuthentication operator = as("opsoperator");
-		assertEquals(new UnsignedInteger32(0), server().invokeMethod(first("WS_AccountManagementService"), "GetAccounts",
-			new CIMArgument<?>[] {new CIMArgument<String>("UserID", CIMDataType.STRING_T, "opsoperator")}, operator).get(0));
+		assertEquals(new UnsignedInteger32(0), getAccounts("GetAccounts", "opsoperator", operator).get(0));
 		// An Operator may read a class but is denied changing it.
 		CIMClass role = server().getClass(interop("WS_Role"), false, true, true, null, operator);
 		fails(WBEMException.CIM_ERR_ACCESS_DENIED, () -> server().modifyClass(interop("WS_Role"), role, operator));
